The summary image preview shows the change and delete buttons over every image, whoever opens it. A screen whose summary contains an image that must stay, or one that may be swapped but not removed, has no way to say so, and the user is offered an action that should not be there.

Let the code opening the preview choose, image by image, whether change, delete, both or neither is offered. The buttons should follow as the user swipes, and the choice should survive the screen being recreated. Callers that choose nothing keep both buttons everywhere.

When the view is created, the fragment looks up ivDelete and ivDelete2 and sets each of them to VISIBLE unconditionally. Nothing about the image on screen enters into that decision, and nothing about the caller does either. The two buttons are then simply there for as long as the preview is open.

The caller has no opening to influence this. The factory method attaches an empty Bundle, so the fragment receives no information beyond its own existence. The only other thing a caller supplies is the listener, which the existing code uses to report taps. By the time the listener hears about a tap, the user has already been offered the action.

Ignoring the callback for a protected image is a poor substitute. Both paths close the preview after reporting, and the delete path asks for confirmation first. A user would confirm a deletion, watch the preview go away and find the image still in place. The right moment to withhold the action is before the tap, which means the button should not be on that page.

A single setting for the whole preview would be simpler, but it does not match what the preview is. It is a pager, and the images in it can have different rules: a first image that may only be swapped can sit next to others that are free to go. So I want the choice expressed per position, as an array of small flag values where index 0 describes the first page.

Each entry combines two bits, 1 for change and 2 for delete. That gives 0 for an image that can only be viewed and 3 for one that offers everything. I prefer this to two parallel boolean arrays because there is just one length to reason about, and one value per page that is easy to read at the call site once the values have names.

The other candidate is asking the listener, through extra methods on its interface, what a position allows. That ties the answer to an object that has to be set again after the fragment is recreated, and until then the field is null, so the buttons would fall back to showing everything. Fragment arguments are kept by the platform across recreation, and the factory method already uses them, so the array belongs in that Bundle.

For the default I treat a missing answer as "both". That covers a fragment with no arguments at all, one with an empty Bundle, and a position past the end of the array. The existing caller uses the factory method without arguments and assigns a listener afterwards; it keeps compiling and keeps seeing both buttons on every page. A shorter array is also convenient: a caller who only needs to restrict the first image can pass one entry.

Take an array holding 1, 0 and 2, opened on the first page. Under the present code all three pages show both buttons. Under the new behaviour page 0 shows ivDelete and hides ivDelete2, page 1 hides both, and page 2 hides ivDelete and shows ivDelete2. If a fourth page exists, position 3 lies outside the array, so it shows both. With the parameterless factory method, every position resolves to 3 and both buttons are visible, as they are now.

The visibility has to be applied at two moments. Once both views are found and their handlers attached, I set it for the pager's current item, because the preview may well open on a page other than the first. After that a page change callback on the same ViewPager2 reapplies it for each newly selected position. Relying on the callback alone would make the initial state depend on whether the base class selects its start page before or after my registration, which I would rather not assume.

I drop the two unconditional VISIBLE calls instead of leaving them as a starting value. Everything happens within one pass through onViewCreated, so nothing is drawn in between, and keeping a single method that writes the visibility means there is no second opinion about it. That method writes both buttons each time, which matters when swiping back: a button hidden on page 1 must return on page 2 if that page allows it.

Hidden means GONE, not INVISIBLE, so the button takes up no room. How the remaining button sits depends on the layout, which still has to be checked: if one button is positioned relative to the other, it may shift when its neighbour disappears. The click handlers stay attached in every case, which is harmless because a view that is GONE does not receive taps.

I do not need to renumber the array after a deletion. Both actions close the preview, so positions never move underneath an open pager; the next preview is created afresh with whatever array its caller computes then. The factory stores a clone of the array, since a Bundle would otherwise hold the caller's own instance and a later write to it could alter a preview that is already open. The callback needs no separate cleanup as far as I can tell, because it only refers to views that live and go with the same pager.

The only new import is ViewPager2, for its callback type. The fragment already works with that pager through getViewPager2, so this brings in no new dependency. The listener interface stays as it is, so existing implementations have nothing extra to provide. The header comment and the comment on the parameterless factory method should both say what happens when no choice is made.

Tests should pin the resolution of positions first: with 1, 0 and 2, check both buttons on each of the three pages and on a fourth one past the end. They should then swipe forwards and back to show that a hidden button returns, open directly on page 1 to cover the initial state, and recreate the host to confirm the array is still honoured. A last case with the parameterless factory method should find both buttons visible on every page, which protects the existing caller.

@@ -5,12 +5,15 @@
  * XPopup dialog and calls onDelete only when the user confirms. Both paths then post a step that
  * pops the fragment, finishes the host activity and turns off the transition animation. A listener
  * must be set with setListener before a tap for events to arrive; when it is null, the call is
- * skipped.
+ * skipped. The caller may choose per page which of the two buttons is offered by passing the
+ * choice to newInstance; pages without a choice offer both.
  */
 package com.syrodex.innovation.connect.view.summary;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,26 @@
 
 public final class SummaryImagePreviewFragment extends PictureSelectorPreviewFragment {
     public static final Companion Companion = new Companion(null);
+    /**
+     * The page offers no button; its image can only be viewed.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * The page offers ivDelete, which reports through onChange.
+     */
+    public static final int ACTION_CHANGE = 1;
+    /**
+     * The page offers ivDelete2, which reports through onDelete.
+     */
+    public static final int ACTION_DELETE = 1 << 1;
+    /**
+     * The page offers both buttons; this is the default.
+     */
+    public static final int ACTION_ALL = ACTION_CHANGE | ACTION_DELETE;
+    /**
+     * Argument key of the int array that holds one action value per pager position.
+     */
+    private static final String ARG_PAGE_ACTIONS = "summary_preview_page_actions";
     /**
      * Null until setListener is called; both button handlers check it before use.
      */
@@ -36,7 +59,6 @@
         super.onViewCreated(view, savedInstanceState);
         View changeView = view.findViewById(R.id.ivDelete);
         Intrinsics.checkNotNullExpressionValue(changeView, "changeView");
-        changeView.setVisibility(View.VISIBLE);
         FunctionExtKt.setClickListener(changeView, v -> {
             Intrinsics.checkNotNullParameter(v, "it");
             if (getListener(SummaryImagePreviewFragment.this) != null) {
@@ -56,7 +78,6 @@
 
         View deleteView = view.findViewById(R.id.ivDelete2);
         Intrinsics.checkNotNullExpressionValue(deleteView, "deleteView");
-        deleteView.setVisibility(View.VISIBLE);
         FunctionExtKt.setClickListener(deleteView, v -> {
             Intrinsics.checkNotNullParameter(v, "it");
             // Confirmation dialog with the question text, an empty body, 取消 and 确定 buttons and the
@@ -86,6 +107,16 @@
                     R.layout.alert_puzzle_detail_new).show();
             return Unit.INSTANCE;
         });
+
+        // Applied at once for the page the preview opens on, then again for every page selected
+        // later.
+        showPageActions(changeView, deleteView, getViewPager2().getCurrentItem());
+        getViewPager2().registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageActions(changeView, deleteView, position);
+            }
+        });
     }
 
 
@@ -101,6 +132,29 @@
     }
 
 
+    /**
+     * Shows the buttons that the page at the given position offers and hides the others. Both are
+     * written every time, so a button hidden on one page comes back on the next that offers it.
+     */
+    private void showPageActions(View changeView, View deleteView, int position) {
+        int actions = getPageActions(position);
+        changeView.setVisibility((actions & ACTION_CHANGE) != 0 ? View.VISIBLE : View.GONE);
+        deleteView.setVisibility((actions & ACTION_DELETE) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the choice from the arguments, which outlive a recreation of the fragment. Without a
+     * choice for the position, both actions are offered.
+     */
+    private int getPageActions(int position) {
+        Bundle arguments = getArguments();
+        int[] pageActions = arguments == null ? null : arguments.getIntArray(ARG_PAGE_ACTIONS);
+        if (pageActions == null || position >= pageActions.length) {
+            return ACTION_ALL;
+        }
+        return pageActions[position];
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -111,7 +165,22 @@
         }
 
         /**
-         * Attaches an empty Bundle as the fragment's arguments.
+         * Chooses the buttons page by page. The entry at an index applies to the pager position of
+         * the same number and is ACTION_NONE, ACTION_CHANGE, ACTION_DELETE or ACTION_ALL. Positions
+         * past the end of the array offer both buttons.
+         */
+        public final SummaryImagePreviewFragment newInstance(int[] pageActions) {
+            Intrinsics.checkNotNullParameter(pageActions, "pageActions");
+            Bundle arguments = new Bundle();
+            // Cloned so that later writes by the caller do not reach an open preview.
+            arguments.putIntArray(ARG_PAGE_ACTIONS, pageActions.clone());
+            SummaryImagePreviewFragment fragment = new SummaryImagePreviewFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
+         * Attaches an empty Bundle as the fragment's arguments, so every page offers both buttons.
          */
         public final SummaryImagePreviewFragment newInstance() {
             Bundle bundle = new Bundle();
